When the custom assignment editor (the last page of the picker) is built again, whatever the user had entered there is lost. The text fields come back empty, and the timer text shows the layout's value instead of the seconds the picker still holds. This happens after deleting a saved custom assignment, and after moving far enough away in a long list that the pager drops the editor page. Pressing the timer buttons then jumps from the hidden value, and done stores a timer the user never saw. The draft title, description and timer should survive the page being rebuilt and be shown correctly.

The editor page is inflated in the last branch of `instantiateItem`. There the manager's fields `txtAssignmentTitle`, `txtAssignmentDescription`, `tvCount` and `tvTimerValue` are pointed at fresh views from `create_assignment_standard_default_flipper`. Nothing is copied over from the views they pointed at before. `timerValue` is a manager field, though, and nothing resets it. When the page is recreated, the text the user typed stays in the old, detached `EditText` objects, and the number on screen stops matching `timerValue`.

Two paths recreate the page. The first is the delete dialog, which calls `reloadVPContent(currentItem)`. That installs a brand-new adapter, so the editor is inflated again. The second is the pager itself. With `setOffscreenPageLimit(10)`, a list with more than ten entries lets the user move far enough from the last page that it is destroyed. Returning to it inflates it anew.

Here is a concrete case. The user is on a type 4 picker and types the title "Find the key" and the description "Under the mat". They hold plus until the display reads 01:30, so `timerValue` is 90. They then swipe back and delete a saved custom assignment. Today the rebuilt editor has empty fields, done is disabled, and the timer shows whatever the layout ships with. One tap on plus shows 01:31, because `updateTimerValue` starts from 90. If they retype the text and press done, the assignment gets "01:30" or more, a value that was never on screen. After the fix, the rebuilt page shows both texts again and reads 01:30. Done is enabled again through the watchers, and the next plus tap gives 01:31 as expected.

The fix belongs in `instantiateItem` itself, because that is the only place where old and new views meet. Before the fields are reassigned, a non-null `txtAssignmentTitle` means an earlier editor page existed. Its current text can then be read into locals. After the watchers, the length filter and the hints are set up, the locals go back into the new fields. `setText` fires `textWatcherTitle` and `textWatcherEditor`. So the counter and `updateDoneButtonState` follow the restored text without a separate call. By then `tvCount` and both field references already point at the new page, so the watchers touch the right views. The description filter caps at `MAX_CHARS_DESCRIPTION`, and the old field had the same cap, so the restored text always fits.

I thought about keeping the draft in separate string fields, updated from the text watchers. That would duplicate state the old `EditText` already holds, and it would add a second source of truth to keep in sync with the `InputTextActivity` round trip, which writes straight into the field. Reading the old view at inflate time avoids both problems. I also thought about resetting `timerValue` to 0 on rebuild instead. That would quietly discard what the user set, and it would be inconsistent with restoring the texts.

For the timer display, `updateTimerWithValue(tvTimerValue, timerValue)` runs right after `tvTimerValue` is found. It is the same formatter the listed pages already use for their own timer rows. It runs on every inflate, so on the very first inflate the editor shows 00:00 from `timerValue` rather than the layout's text. That makes the displayed value and the stored value agree from the start. For types 0 and 1 the timer row stays hidden, so the text is harmless there.

On the first inflate the title field is still null, so nothing is restored and no `setText` is issued. The first-time behaviour of the fields and the counter therefore stays as it is. The old views keep the shared watchers attached, but they are detached from the pager, so no further events come from them. Two comments need mending. The doc comment on `reloadVPContent` and the one on the delete dialog both describe the rebuild, and they should now say that the editor draft carries through it.

A test should pin down three things. First, type a title and description, step the timer, then delete a listed custom assignment. The rebuilt editor should show the same texts, the same mm:ss value and an enabled done button. Second, a fresh picker should still open with empty fields and 00:00. Third, with more than ten listed entries, leaving the editor page and coming back should keep the draft too.

@@ -274,7 +274,8 @@
     /**
      * Rebuilds the list from scratch and installs a new adapter, used at start and after a delete;
      * currentItem is applied only when it is below the new page count, e.g. deleting the only
-     * listed entry at page 0 leaves count 1 and page 0 is still valid.
+     * listed entry at page 0 leaves count 1 and page 0 is still valid. The editor page inflated
+     * for the new adapter takes over the text already typed and shows the current timerValue.
      */
     private void reloadVPContent(int currentItem){
         // Stock defaults are keyed by the real theme id derived from the hunt's theme id.
@@ -550,6 +551,13 @@
                 // object.
                 vpContent.addView(childView, 0);
 
+                // An earlier editor page (destroyed by the pager or dropped by a reload) may hold
+                // a draft; it is read before the fields are pointed at the new page.
+                boolean restoreDraft = txtAssignmentTitle != null;
+                String draftTitle = restoreDraft ? txtAssignmentTitle.getText().toString() : "";
+                String draftDescription = restoreDraft && txtAssignmentDescription != null ?
+                        txtAssignmentDescription.getText().toString() : "";
+
                 txtAssignmentTitle = (EditText) childView.findViewById(R.id.txtAssignmentTitle);
                 txtAssignmentDescription = (EditText) childView.findViewById(R.id.txtAssignmentDescription);
                 tvCount = (TextView) childView.findViewById(R.id.tvCount);
@@ -597,6 +605,9 @@
 
                 // Kept in a field so updateTimerValue can refresh the editor's timer text.
                 tvTimerValue = (TextView) childView.findViewById(R.id.tvTimerValue);
+                // timerValue outlives the page, so a rebuilt editor shows the value that done and
+                // the timer buttons will use.
+                updateTimerWithValue(tvTimerValue, timerValue);
 
                 TextView tvAssignmentTitle = (TextView) childView.findViewById(R.id.tvAssignmentTitle);
                 LinearLayout llTimer = (LinearLayout) activity.findViewById(R.id.llTimer);
@@ -608,6 +619,13 @@
                 tvCount.setTypeface(FontManager.getInstance(activity).getLunchboxNormal());
 
                 updateComponents(tvAssignmentTitle, txtAssignmentTitle, txtAssignmentDescription, llTimer);
+
+                // Putting the draft back runs both text watchers, so the counter and the done
+                // state follow the restored text.
+                if (restoreDraft) {
+                    txtAssignmentTitle.setText(draftTitle);
+                    txtAssignmentDescription.setText(draftDescription);
+                }
 
                 switch (selectedAssignmentType) {
                     case 1: {
@@ -882,7 +900,7 @@
 
     /**
      * Confirms deletion of a listed assignment, then rebuilds the pager so the deleted page
-     * disappears.
+     * disappears; a draft on the editor page carries over into the rebuilt pager.
      */
     private void showDeleteAssignmentDialog(final TreasureAssignment assignment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
